When a row's bound data changes by itself, the adapter asks RecyclerView to redraw that row without any payload. That runs a full `bindItem` for the row and lets the item animator crossfade it, which flickers. Such changes should only flush the row's pending bindings, in place.

The shared `OnRebindCallback` catches a binding's own deferred rebind in `onPreBind`. If the row is attached and layout is not running, it calls `notifyItemChanged(position)` and returns false, which cancels the binding's own rebind. The cancelled binding keeps its dirty flags, so the later flush still has work to do. The trouble is the bare `notifyItemChanged`. RecyclerView treats it as "everything about this item may have changed". It routes the update through `onBindViewHolder`, and the final override calls `bindItem` again, re-setting every variable. With no payload, the default item animator also asks for a separate holder to crossfade. A single observable field changing therefore costs a full rebind plus a change animation.

I want to tag these updates with a private marker payload. I will also override the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the marker, it only calls `holder.binding.executePendingBindings()`. Otherwise it defers to `super`, which ends in the existing final two-argument method. Because the payload list is non-empty, the animator reuses the same holder and does not crossfade. The flush runs while RecyclerView is binding, and `isComputingLayout()` is then true. So `onPreBind` returns true and the binding really executes rather than bouncing back into another notify.

Another option is to simply return true from the callback and let the binding update itself. That would throw away the adapter's control over row updates, which is the point of this class. A payload keeps updates flowing through the adapter while skipping the heavy work.

RecyclerView may merge several notifications into one payload list. If a subclass or caller adds its own payload next to the marker, the check fails and a full bind happens, which is safe. An empty list also means a full bind, as today. I leave the new override non-final, because subclasses may already override the three-argument method. It needs an import of `java.util.List`. For example, suppose the item at position 3 changes a bound field. Today that gives `notifyItemChanged(3)`, then `bindItem(holder, 3)`, then a crossfade. Afterwards it gives `notifyItemChanged(3, marker)`, and only the pending bindings are flushed on the same holder. A test should pin down two things: a marker-only update never calls `bindItem`, and a mixed payload list still does.

@@ -16,10 +16,17 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * 保持与RecyclerView的绑定，只更新真正显示的Item
  */
 public abstract class BindingAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<T>> {
+    /**
+     * Payload marking an update that only needs the binding's pending changes flushed.
+     */
+    private static final Object DATA_INVALIDATION = new Object();
+
     @Nullable
     private RecyclerView recyclerView;
 
@@ -37,7 +44,7 @@
             }
             int position = recyclerView.getChildAdapterPosition(viewDataBinding.getRoot());
             if (position != RecyclerView.NO_POSITION) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, DATA_INVALIDATION);
                 return false;
             } else {
                 return true;
@@ -54,6 +61,27 @@
     public final void onBindViewHolder(BindingViewHolder<T> holder, int position) {
         bindItem(holder, position);
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<T> holder, int position, List<Object> payloads) {
+        if (isForDataBinding(payloads)) {
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isForDataBinding(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DATA_INVALIDATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
